Time-series events can only be counted today. The sending side already handles records that carry a timer value and reports them separately from plain meters, but every metric logged through the manager is stored with its name alone, so no duration ever reaches that path. Let callers time a metric by marking where it begins and where it ends, and store the elapsed milliseconds with it. Beginning the same metric again restarts its measurement, and ending one that was never begun stores nothing. Metrics logged without timing must be stored and sent exactly as now.

The reading half of this class knows two kinds of record. When a stored record has a timer entry, sendEvents puts the metric name and its long value into timerValues; otherwise it adds the name to meterNames. The writing half knows only one kind. logEvent builds an object with a metric entry and nothing else, and its own comment says such records are filed as meters. So the timer branch waits for data that logEvent never produces, and anyone who wants to know how long a step took has no way to record it here.

The smallest answer would be a second logEvent that accepts a number. I decide against it because it pushes the awkward part onto each caller: remembering a start time, choosing a clock and agreeing on a unit. The begin and end of a startup step probably sit in different callbacks too, so the start value would need a home anyway. The manager is the shared object, so it can hold that value. I therefore want a startTimer and stopTimer pair keyed by the metric, with the manager doing the subtraction and storing the result.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits measuring how long something really took. It also gives milliseconds directly. Nothing in the reading branch states a unit, so it still has to be checked that the receiving side expects milliseconds; I state the unit in the comment on stopTimer so that it is not left to guesswork.

Take a metric whose text is StartSuccess. Under the present lines the only possible record is {"metric":"StartSuccess"}, which ends up in meterNames, and logEvent keeps giving exactly that. With the new pair, a start at clock value 5000 and a stop at 5120 stores a record with metric StartSuccess and timer 120. sendEvents then takes its timer branch and puts StartSuccess with 120 into timerValues, adding nothing to meterNames.

Two misuse cases need a defined answer. If a metric is started twice, at 5000 and again at 5050, the second start replaces the first, so a stop at 5120 stores 70. If stop is called without a start, or a second time after a stop, there is no start value and nothing is stored; a zero there would look like a genuine very fast measurement. Removing the start value as it is read gives the second stop this behaviour without extra state. Running timers live in memory only, so one that is still open when the process dies is simply lost, which is right for an interval nobody finished.

Start and stop may well come from different threads, since startup work probably runs in the background. A ConcurrentHashMap covers that: the remove is atomic, so two racing stops cannot both store a record for one start. One start value per metric also means that overlapping timings of the same metric are not supported, which seems acceptable for one-off startup steps.

Both kinds of record should be built in one place, so logEvent and stopTimer go through a private storeMetric that adds the timer entry only when it has a value. Now that this class both writes and reads that entry, I give the two key names constants and use them on both sides, with the same strings as before, so already stored records still parse. The start outcomes that Optimizely logs through logEvent need no change. I leave one trait of the reader alone: two timers for the same metric in one batch, say 120 then 80, leave only 80, because timerValues is keyed by name. Changing that would alter the shape of what is sent.

Tests should pin down that logEvent still stores a metric entry without a timer, that a start and stop store one record with the elapsed value under a controlled clock, that a restart measures from the later start, and that an unmatched stop stores nothing. One more should pass a record produced by stopTimer to sendEvents and check that it lands among the timers and not among the meters.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,12 @@
 public final class TimeSeriesEventsManager
 {
     private static final JsonConverter JSON_CONVERTER = new JsonConverter();
+    private static final String METRIC_KEY = "metric";
+    private static final String TIMER_KEY = "timer";
+
+    // Maps each metric being timed to the SystemClock.elapsedRealtime() value at its start.
+    private final Map<TimeSeriesMetric, Long> timerStarts =
+            new ConcurrentHashMap<TimeSeriesMetric, Long>();
 
     final ExperimentClient client;
     public final EventDispatcher dispatcher;
@@ -36,10 +45,35 @@
 
     public final void logEvent(TimeSeriesMetric metric)
     {
+        // Records stored here have only a metric key, so sendEvents files them as meters.
+        storeMetric(metric, null);
+    }
+
+    // Starts timing the metric. Calling it again before stopTimer restarts the measurement.
+    public final void startTimer(TimeSeriesMetric metric)
+    {
+        this.timerStarts.put(metric, SystemClock.elapsedRealtime());
+    }
+
+    // Stores the milliseconds since startTimer, so sendEvents files the record as a timer. Stores
+    // nothing when the metric is not being timed.
+    public final void stopTimer(TimeSeriesMetric metric)
+    {
+        Long start = this.timerStarts.remove(metric);
+        if (start == null) {
+            return;
+        }
+        storeMetric(metric, SystemClock.elapsedRealtime() - start);
+    }
+
+    private void storeMetric(TimeSeriesMetric metric, Long timerValue)
+    {
         JSONObject metricJson = new JSONObject();
         try {
-            // Records stored here have only a metric key, so sendEvents files them as meters.
-            metricJson.put("metric", metric.toString());
+            metricJson.put(METRIC_KEY, metric.toString());
+            if (timerValue != null) {
+                metricJson.put(TIMER_KEY, timerValue);
+            }
             this.dispatcher.storeEvent(metricJson.toString(), "optimizely_time_series_events");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,12 +121,12 @@
             String data = (String)pair.second;
             try {
                 JSONObject details = new JSONObject(data);
-                if (details.has("timer")) {
-                    String metricName = details.getString("metric");
-                    long timerValue = details.getLong("timer");
+                if (details.has(TIMER_KEY)) {
+                    String metricName = details.getString(METRIC_KEY);
+                    long timerValue = details.getLong(TIMER_KEY);
                     timerValues.put(metricName, timerValue);
                 } else {
-                    meterNames.put(details.getString("metric"));
+                    meterNames.put(details.getString(METRIC_KEY));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
